The group member screen and the group transfer action can both be told that a request succeeded when the response carried no data at all. The view's success methods then receive a null bean. The member list would then try to render nothing, or fail. A transfer would be reported as done with nothing to back it up.

A success callback without data should reach the user as a failure, with a short readable message. Genuine successes and genuine failures should behave exactly as they do now. The same rule should apply to both the member list request and the transfer request.

Both requests in this presenter go through one asynchronous model call, and an anonymous IResponseView decides what the view hears. In getGroupMember, onSuccess calls super.onSuccess(data). If mView is non-null it hands data straight to mView.getGroupMemberSuccess, and then it logs "数据请求成功：" followed by GsonUtil.toJson(data). transferGroup's onSuccess has the same shape with BaseStringBean and transferGroupSuccess. Neither looks at data itself, so whatever the network layer delivers as a successful body becomes a success for the view, null included.

Whether IResponseView can ever call onSuccess with null still has to be checked. An empty response body or a parse that yields nothing probably ends up there. The presenter is the layer that translates responses into view outcomes, though, and it is the right place to refuse to call a null body a success. Otherwise the member activity, and any other GroupMemberView, has to defend against null inside every success method. In the activity that is probably a list adapter fed directly from the bean.

Take a success callback with data == null. Today getGroupMember calls mView.getGroupMemberSuccess(null) and then logs "数据请求成功：" plus GsonUtil.toJson(null). That is probably the text "null", so the log calls it a success too. With the fix, the callback logs "数据请求失败：返回数据为空", calls mView.getGroupMemberFailure("返回数据为空") when the view is present, and returns before the success branch. The transfer request behaves the same way: transferGroupFailure("返回数据为空") replaces transferGroupSuccess(null). A non-null bean follows the existing path unchanged. The view gets it, and the success line with its JSON is logged just as before.

One alternative is to call the callback's own onFailure from inside onSuccess, which would reuse the failure log and view call. I am not doing that. onFailure begins with super.onFailure, and after super.onSuccess has already run, that would fire both base hooks for one response. What those hooks do is defined elsewhere, so this risks double bookkeeping. It is simpler to keep super.onSuccess as the only base call and repeat the two short failure steps inline, guarded by the same mView null check the file already uses. The failure log line has no server code to show here, so it logs only the fixed message, using the same "数据请求失败：" prefix so it stays easy to search for.

The message is a single private constant, EMPTY_DATA_MSG, shared by both callbacks. That way the member list and the transfer produce identical text and there is one place to reword it. It is not part of any protocol or stored format. It is only what the view shows in its existing failure slot. The public signatures of getGroupMember, transferGroup and the constructor do not change, so the activity that builds the presenter with new GroupMemberPresenter(this) is unaffected.

Two comments become false and need mending. The file header says success paths log the serialized response and failure paths give the view the message, and it has to mention that a data-less success is now routed as a failure. The transferGroup Javadoc says the view receives the raw BaseStringBean on success, and it should add that a success without a bean goes to transferGroupFailure instead. The inline comment about the braceless null check in getGroupMember stays true, because the early return sits above it and the lines it describes are untouched.

For edge cases, a null data with a null mView now just logs the failure line and returns without touching the view, matching how the failure paths already treat a detached view. A non-null but empty bean, such as a member list with no entries, is still a success. Emptiness of content is the view's business, and nothing here can tell an empty group from a broken response. Only the transport-level absence of a body is reinterpreted.

A test should drive each callback with null and check that the view receives exactly one failure call carrying "返回数据为空" and no success call. It should also pass a non-null GroupMemberBean and a non-null BaseStringBean and check that the success methods still receive those same instances. A third case should run the null path with a null view and check that nothing throws.

@@ -2,7 +2,8 @@
  * Loads a group's member list and transfers a group, each through one asynchronous model call
  * whose callback reports success or failure to the view. Both success paths log the whole response
  * serialized to JSON via GsonUtil, and both failure paths log the code and message before giving
- * the view only the message.
+ * the view only the message. A success callback that carries no data is reported to the view as a
+ * failure instead, so the view's success methods never receive a null bean.
  */
 package cn.selritor.note.presenter;
 
@@ -15,6 +16,9 @@
 import cn.selritor.note.view.GroupMemberView;
 
 public class GroupMemberPresenter extends BasePresenter<GroupMemberView, GroupMemberModel> {
+    /** Message handed to the view when a request succeeds but returns no data. */
+    private static final String EMPTY_DATA_MSG = "返回数据为空";
+
     public GroupMemberPresenter(GroupMemberView mView) {
         super(mView);
     }
@@ -29,6 +33,14 @@
             @Override
             public void onSuccess(GroupMemberBean data) {
                 super.onSuccess(data);
+                // A successful callback without a body is not a usable member list.
+                if (data == null) {
+                    HLog.e("数据请求失败：" + EMPTY_DATA_MSG);
+                    if (mView != null) {
+                        mView.getGroupMemberFailure(EMPTY_DATA_MSG);
+                    }
+                    return;
+                }
                 // Without braces only the view call depends on the null check; the log line below
                 // runs even when mView is null.
                 if (mView != null)
@@ -49,13 +61,22 @@
 
     /**
      * groupId and personnelId go to the model unchanged, and on success the view receives the raw
-     * BaseStringBean.
+     * BaseStringBean. A success callback without a bean is reported through transferGroupFailure,
+     * so the view is never told a transfer succeeded without a response to show for it.
      */
     public void transferGroup(String groupId, String personnelId) {
         mModel.transferGroup(groupId, personnelId, new IResponseView<BaseStringBean>() {
             @Override
             public void onSuccess(BaseStringBean data) {
                 super.onSuccess(data);
+                // A successful callback without a body cannot confirm the transfer.
+                if (data == null) {
+                    HLog.e("数据请求失败：" + EMPTY_DATA_MSG);
+                    if (mView != null) {
+                        mView.transferGroupFailure(EMPTY_DATA_MSG);
+                    }
+                    return;
+                }
                 if (mView != null)
                     mView.transferGroupSuccess(data);
                 HLog.e("数据请求成功：" + GsonUtil.toJson(data));
